Search results cannot be narrowed by the user's own wildcards. Whatever is typed is always wrapped in wildcards before it goes to the server, so "report*" turns into "*report*", a pattern with a wildcard on both ends. The user cannot ask for names that start or end with something. Queries are also sent untrimmed, and a query of only spaces still runs a search. A query the user writes with a wildcard should be sent as typed. A plain word should keep matching anywhere in a name. Surrounding spaces should be dropped, and a blank query should run no search.

Today onCreate reads the criteria either from the platform search intent (SearchManager.QUERY) or from the "com.ixberen.mobile.android.Criteria" extra. It calls doSearch whenever the value is non-null. doSearch then calls Search.search("*"+criteria+"*"), loads the nodes into the adapter and builds the root node from getRootNode. The wildcard wrapping is unconditional, and it is the whole cause. Every query becomes a "contains" search, whatever the user meant.

Two examples. Typing "report*" currently sends "*report*" to the server. The user meant names beginning with "report" and gets every name that contains it anywhere. Typing "*.pdf" sends "**.pdf*", which still matches names with ".pdf" in the middle rather than only at the end. After the change, "report*" goes out as "report*" and "*.pdf" as "*.pdf". A plain "report" still becomes "*report*", so the common case behaves exactly as now.

The rule I want is simple to explain: if the query already holds a "*", the user is writing their own pattern and it is passed through untouched. Otherwise it is wrapped as before. I put this in a small static helper, buildSearchPattern, next to the other search code rather than inline in the Search.search call, so the rule is documented in one place and is easy to test on its own. A shared WILDCARD constant keeps the character used for detection and for wrapping the same. I only treat "*" as a wildcard. The existing code only ever produces "*", and I should not assume the server treats any other character specially.

I considered a separate toggle for "exact" versus "contains" matching, a button beside "Search again" in init. That needs new UI and a way to carry the choice through the platform search intent, which only brings a query string. Letting the query text speak for itself works with both entry points the activity already has. Both search forms build a plain intent to this activity and put the typed text into it, and neither needs to change.

Trimming belongs in onCreate, right after the criteria are read, because criteria is also used by getRootNode to build the root path. The root node should show the same cleaned text that was searched. Today " report " is sent as "* report *", where the spaces become part of the pattern. After trimming it becomes "*report*". An empty query currently produces "**", which matches everything. Now it runs no search at all, the same as when no criteria arrive, and the comment above the check says so. The existing comment in getRootNode about criteria being non-null before doSearch stays true, because doSearch is still reached only through that check, and now also only with non-empty text.

Edge cases: a query of just "*" contains a wildcard and is sent as "*". That matches everything, which is clearly what the user asked for. Before, it became "***", which almost certainly behaves the same. A query with a wildcard only in the middle, such as "rep*rt", is sent unchanged and so must match the whole name. That is the intended reading once the user writes their own pattern. The failure path in doSearch is unchanged: a ConnectionException is still only logged.

Nothing else in the file needs to follow. reload and loadListDir stay empty, onListSelected and the dialogs do not look at the criteria, and the "Search again" button still goes through onSearchRequested and comes back into onCreate's ACTION_SEARCH branch. That branch gets the same trimming and the same pattern rule. The comment in doSearch that shows "report" becoming "*report*" has to be reworded, since that is now only one of the two cases.

A test should pin buildSearchPattern down: "report" gives "*report*", "report*" gives "report*", "*.pdf" gives "*.pdf", and "*" gives "*". At the activity level, an intent whose criteria are only spaces should leave the adapter untouched and run no search. An intent with " report " should search for "*report*" and give a root node path built from "report".

@@ -28,6 +28,10 @@
   private static final String TAG = "SearchNavigatorActivity";
   
   private static final String SCREEN_TITLE = "Search results";
+  /**
+   * Wildcard that matches any run of characters in a search pattern.
+   */
+  private static final String WILDCARD = "*";
   private String criteria;
   /**
    * Set by onListSelected just before activitySwitcherHandler, which starts it, is posted.
@@ -166,13 +170,17 @@
     
     Intent intent = getIntent();
     // The search dialog sends ACTION_SEARCH with the query; the inline search form sends its text as the Criteria
-    // extra. With neither, criteria stays null and no search runs.
+    // extra. With neither, criteria stays null and no search runs. Surrounding spaces are dropped, and a
+    // blank query runs no search either.
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       criteria = intent.getStringExtra(SearchManager.QUERY);
     } else {
       criteria = intent.getStringExtra("com.ixberen.mobile.android.Criteria");
     }
     if (criteria != null) {
+      criteria = criteria.trim();
+    }
+    if (criteria != null && criteria.length() > 0) {
       doSearch();
     }
 
@@ -180,8 +188,9 @@
 
   private void doSearch() {
     try {
-      // Wraps the criteria in wildcards, for example "report" becomes "*report*".
-      Node[] result = NodeBuilder.loadNodeDataArray(Search.search("*"+criteria+"*"), false, true);
+      // A plain word is wrapped in wildcards, for example "report" becomes "*report*"; a query that
+      // has its own wildcard is sent as typed.
+      Node[] result = NodeBuilder.loadNodeDataArray(Search.search(buildSearchPattern(criteria)), false, true);
 
       this.adapter.setNodes(result);
       Node node = getRootNode();
@@ -196,6 +205,22 @@
     }
   }
   
+  /**
+   * Turns the user's criteria into the pattern sent to the server. Criteria without a wildcard
+   * match anywhere in a name, so "report" becomes "*report*". Criteria that already contain a
+   * wildcard are taken as the user's own pattern and sent unchanged, so "report*" finds names
+   * that start with "report" and "*.pdf" finds names that end with ".pdf".
+   * 
+   * @param text : The trimmed, non-empty search criteria.
+   * @return The pattern passed to Search.search.
+   */
+  private static String buildSearchPattern(String text) {
+    if (text.contains(WILDCARD)) {
+      return text;
+    }
+    return WILDCARD + text + WILDCARD;
+  }
+
   public void loadListDir(Node node, boolean cache) {
 	  
   }
